The background poll always waits a fixed four seconds between cycles. That is too slow for local testing and may be too frequent on a slow or costly link. The wait should be settable at launch, the way the server address already is, and keep today's four seconds when nothing valid is given.

Right now run() is a for loop whose step is Main.sleep(4000L), so every cycle waits the same 4000 ms. That cycle does three things: it polls with lastRequest, it runs the networkTask, and it promotes pendingRequest. The wait therefore controls three things at once: how quickly queued requests get sent, how quickly server events arrive, and how soon a failed send is retried. The only way to change it is to rebuild the client. SERVER_URL already reads the alvinex.server system property with a built-in fallback, so a property is the natural place for this setting too.

I will add a static final POLL_INTERVAL next to lastRequest. It is filled by a small static reader that checks alvinex.poll, trims it, and parses it with Long.parseLong. The reader keeps the value only if it is positive; otherwise it falls back to 4000L. A conditional expression like the one for SERVER_URL cannot do this, because parsing can throw NumberFormatException and a bad value must not break class loading. A bad value should quietly keep the old behaviour. I am not making the interval a mutable static that callers could change at runtime. Nothing needs that yet, and a value fixed at class load cannot change partway through a retry sequence.

The loop step becomes Main.sleep(POLL_INTERVAL). Two comments describe the fixed delay and become false, so both need fixing. The lastRequest comment says a failed request is "retried four seconds later", and the run() comment says "Main.sleep(4000) runs between cycles". The five-failure limit stays a count of polls, so the time before the app gives up now grows or shrinks with the interval. Chat tests that wait for pendingRequest to be taken would probably run faster with a short interval.

With alvinex.poll unset, POLL_INTERVAL is 4000 and each cycle sleeps 4000 ms, exactly as today. With "1500" it sleeps 1500 ms. With " 250 " it sleeps 250 after the trim. With "0", "-5" or "abc" it falls back to 4000. Tests should cover the unset, valid, non-positive and non-numeric cases.

@@ -25,9 +25,27 @@
     static String pendingRequest;
     /**
      * Request that run() sends each cycle; it stays set after a failed send, so the same text is
-     * retried four seconds later.
+     * retried one poll interval later.
      */
     static String lastRequest;
+    // Milliseconds run() sleeps between cycles: the alvinex.poll setting when it is a positive
+    // number, else 4000.
+    static final long POLL_INTERVAL = readPollInterval();
+
+    private static long readPollInterval() {
+        String value = System.getProperty("alvinex.poll");
+        if (value != null) {
+            try {
+                long ms = Long.parseLong(value.trim());
+                if (ms > 0) {
+                    return ms;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the built-in interval.
+            }
+        }
+        return 4000L;
+    }
     static boolean running;
 
     /**
@@ -406,10 +424,10 @@
 
     /**
      * Each cycle has three steps in order: poll if needed, run the task in networkTask, then
-     * promote pendingRequest. Main.sleep(4000) runs between cycles.
+     * promote pendingRequest. Main.sleep(POLL_INTERVAL) runs between cycles.
      */
     public final void run() {
-        for (; running; Main.sleep(4000L)) {
+        for (; running; Main.sleep(POLL_INTERVAL)) {
             // Polling happens only while logged in (networkTask 10) and in the game state, or
             // while an exit is pending.
             if ((GirlGameCanvas.networkTask == 10 && GirlGameCanvas.nextState == GirlGameCanvas.STATE_GAME) ||
